The reason cards in the credit score carousel always show three text lines, even when a reason has no explanation or no resolution. The card then has an empty gap where a line should be. Screen reader users also get a poor experience: the warning icon and each of the three texts are separate stops, so one card takes several swipes and nothing ties them together as one reason. Blank texts should not take up room on a card. Each card should be read aloud as one item with its texts in order, and the icon should be treated as decoration.

Today the adapter binds a reason by calling setText on three TextViews with the results of getDescription, getExplanation and getResolution. It never touches their visibility. If a reason arrives with a null or whitespace-only explanation, the explanation view stays in the layout with no text. The card shows a blank band between the description and the dimmed resolution line. The same happens for a missing resolution, which leaves empty space at the bottom of the card. Nothing in the adapter filters such reasons out, and the server side probably does not guarantee all three fields, so this state is realistic.

Accessibility is the second gap. The holder's constructor only looks up the four views. The ImageView has no content description and is not marked as decorative, so TalkBack may stop on it as an unlabeled image. The three TextViews are each focusable as text, so a user moving through the carousel hears the description, explanation and resolution as three unrelated items. The root view has no description of its own, so there is no single stop that stands for "this reason".

I keep the fix inside the view holder because that is where binding happens. For visibility I add a small helper that either sets the text and makes the view VISIBLE, or clears the text and makes it GONE when the value is null or trims to zero length. GONE rather than INVISIBLE is the point: INVISIBLE would keep the empty band the task complains about. Blankness is judged with TextUtils.getTrimmedLength, so a value of "   " counts as missing just as null does. That needs an import of android.text.TextUtils.

Recycling is the main edge case. onCreateViewHolder themes each holder once, and recycled holders are rebound with new reasons. A holder that hid its explanation for one reason may be reused for a reason that has one. So the helper must set visibility both ways on every bind, not only hide. Clearing the text in the hidden branch also keeps stale text from surviving in a view that is later made visible by some other path. The existing comment in onCreateViewHolder says recycled holders "only have their text rebound". That is no longer true, so I reword it to say text and visibility are rebound while the colors persist.

For the spoken side I make the root focusable and give it a content description built from the texts that are present. I mark the icon and the three TextViews IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. This setup is done once in the holder's constructor, because it does not depend on the reason or the theme. The content description is rebuilt on every bind, again because of recycling. The description joins the non-blank, trimmed texts with a newline, which TalkBack reads as a pause. I prefer that to ". ", which would double the period after texts that already end in one. When all three texts are blank the description is null rather than an empty string, so the card does not carry a meaningless label.

An alternative the code suggests is to do this in applyTheme, since that already touches the same four views. But applyTheme is about colors and runs once per holder, and visibility must follow each bound reason. Mixing the two would blur the division that the onCreateViewHolder comment describes. Another option is to drop reasons with blank fields in setItems. That would change which reasons the carousel shows and how getItemCount counts them, and the landing view relies on that. A reason with only a description is still worth showing, just without empty lines.

I read the three getters into CharSequence locals. The getters probably return String, which fits. Both setText and the helpers accept CharSequence, so a Spanned value would also work. The bind signature stays bind(CreditScoreInfo.ScoreReason), and setItems, getItemCount, the public fields and applyTheme keep their behavior. The landing view constructs the adapter and calls setItems exactly as before, so it is unaffected. The resolution view still gets its 0.6 alpha and on-surface color from applyTheme. Visibility does not reset those.

For an example, take a reason with description "High utilization", explanation null and resolution "Pay down balances". Under the present lines the explanation TextView is set to null text and stays visible as an empty row. TalkBack lands on the icon, then on "High utilization", then on "Pay down balances" as separate items. Under the new lines the explanation view is GONE, and the card reads as one item: "High utilization", a pause, then "Pay down balances". If the same holder is then rebound to a reason with all three texts, the explanation view becomes VISIBLE again and the description lists all three.

A second example is a reason whose resolution is "  " with only spaces. Today it produces a visually blank but present line with reduced alpha. With the change, getTrimmedLength returns 0, the resolution view is hidden, and it adds nothing to the spoken description.

A test should pin down four things. Blank and null texts lead to GONE. A holder rebound from a sparse reason to a full one restores VISIBLE on every view. The root's content description equals the trimmed non-blank texts joined by newlines, and it is null when all are blank. The icon and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test that inflates the carousel item layout and calls onCreateViewHolder and onBindViewHolder would probably cover all four.

The file's header comment says binding "only swaps in the three texts", which the change makes false. I update it to mention hiding blank texts and the single spoken description, so the comment again matches what the holder does.

@@ -1,10 +1,12 @@
 /*
  * Supplies the reason cards for the landing view's horizontal carousel. The adapter keeps its own
  * list, refilled from the one it is given. Each card view is tinted with the theme once when
- * created, and binding only swaps in the three texts of the reason at that position.
+ * created, and binding swaps in the three texts of the reason at that position, hides any of them
+ * that are blank and gives the card one spoken description made of the texts it shows.
  */
 package com.obrito.plugin.creditscore;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sypi_credit_score_carousel_item, parent, false);
         ReasonViewHolder holder = new ReasonViewHolder(view);
         // Theming happens once per holder; recycled holders keep their colors and only have their
-        // text rebound.
+        // text, visibility and content description rebound.
         holder.applyTheme(theme);
         return holder;
     }
@@ -82,6 +84,13 @@
             descriptionText = root.findViewById(R.id.tvDescription);
             explanationText = root.findViewById(R.id.tvExplanation);
             resolutionText = root.findViewById(R.id.tvResolution);
+            // The card is announced as one unit: the icon is decorative and the texts are read
+            // through the card's content description instead of one by one.
+            root.setFocusable(true);
+            warningIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            explanationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            resolutionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -96,10 +105,51 @@
             resolutionText.setAlpha(0.6f);
         }
 
+        /**
+         * Fills the three texts of the reason. A text that is null or blank hides its view instead
+         * of leaving an empty line on the card, and the card's content description reads the
+         * remaining texts in order.
+         */
         public void bind(CreditScoreInfo.ScoreReason reason) {
-            descriptionText.setText(reason.getDescription());
-            explanationText.setText(reason.getExplanation());
-            resolutionText.setText(reason.getResolution());
+            CharSequence description = reason.getDescription();
+            CharSequence explanation = reason.getExplanation();
+            CharSequence resolution = reason.getResolution();
+            showOrHide(descriptionText, description);
+            showOrHide(explanationText, explanation);
+            showOrHide(resolutionText, resolution);
+            root.setContentDescription(describe(description, explanation, resolution));
+        }
+
+        /**
+         * Visibility is set both ways on every bind, since a recycled holder may have hidden the
+         * view for its previous reason.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (isBlank(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private CharSequence describe(CharSequence... texts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence text : texts) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.toString().trim());
+            }
+            return builder.length() > 0 ? builder : null;
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
